The sparse array can add and overwrite mappings but cannot drop one. There is already a marker that `get` treats as "no mapping" and that insertion will reuse, yet nothing sets it except a caller storing the marker by hand. Callers need to remove a key and learn what it held, and a way to reclaim the dead slots so `size` counts live mappings again. The string form should also stop showing removed keys as if they were real entries; today a marked slot prints as a plain object.

The class stores a sorted `keys` array and a parallel `values` array, and `size` says how many leading slots are in use. `get` and `insertAt` both run `Arrays.binarySearch` over those first `size` keys. The `DELETED` object is clearly meant for removal: `get` returns `defaultValue` when it finds it, and `insertAt` overwrites a `DELETED` slot at the insertion point instead of shifting the tail. But no method ever writes `DELETED`, so the only way to forget a key is for a caller to `put(key, SparseObjectArray.DELETED)` itself. That is half a feature, and it leaks the marker into the public contract.

I want a `remove(int key)` that does the lazy thing the existing code is built for. It searches, returns null if the key is absent or its slot already holds `DELETED`, and otherwise swaps in `DELETED` and returns the old value. Marking rather than shifting keeps removal cheap. It also keeps the invariant the rest of the class depends on: the key stays in place, so the keys stay sorted, and a later `insertAt` with that same key finds it with `i >= 0` and simply overwrites the value. The fast path in `put` compares against `keys[size - 1]` even when that slot is dead, and that stays correct because the dead key still sits at the top of the order.

I could shift the tail left inside `remove` with `System.arraycopy`, mirroring how `insertAt` opens a gap. That would make every removal linear, though, and it would throw away the reuse path that `insertAt` already has for `DELETED`. Instead I add a separate `compact()` that walks the first `size` slots once. It copies each live key and value down to the next free position, nulls out the values left behind in the tail so they can be collected, and sets `size` to the live count. Callers that remove many keys can pay that cost once, at a time they choose. Compaction moves entries only toward lower indices and never reorders them, so the sorted order survives.

The string form has to follow. The `toString` loop prints every slot below `size`, so a removed key would appear as `3=java.lang.Object@…`, which misrepresents the map. I change the loop to skip `DELETED` slots. Since the first printed entry may no longer be at `i == 0`, the separator switches from `i > 0` to a first-entry flag. The early `size <= 0` return stays, and a map whose slots are all dead now also prints `{}` through the loop. The self-reference label for `value == this` is untouched.

As an example, take `put(1, "a")`, `put(3, "b")`, `put(5, "c")`. Today there is no supported way to drop key 3. If a caller stores `DELETED` under it, `get(3, null)` gives null, but `size` stays 3 and the string shows a raw object for key 3. With the new lines, `remove(3)` returns `"b"`, `get(3, null)` returns null, `size` is still 3, and the string is `{1=a, 5=c}`. After `compact()`, `size` is 2, the first two keys are 1 and 5, `values[2]` is null, and `get(5, null)` still finds `"c"` because the search now runs over the smaller range.

Some edge cases need care. Calling `remove` on a missing key, or twice on the same key, returns null and changes nothing. A value that really is null returns null too, which matches how `get` cannot tell the two apart either. `compact` on an array with no dead slots keeps every entry where it is, copies nothing and leaves `size` as it was. Its `Arrays.fill` then covers an empty range, because the live count equals `size`. Calling `put` after `compact` works as before, because the keys stay sorted and `size` is exact. I don't shrink the arrays in `compact`; capacity staying put is harmless and avoids churn when the map refills.

The `DELETED` javadoc currently says only that `get` treats the slot as missing and `insertAt` may reuse it. I extend it to say that `remove` leaves such slots behind and `compact` drops them, so the comment matches the new behaviour.

A test should cover the example above: `remove` returning the old value and then null, `get` falling back to the default, the string omitting the removed key, and `compact` shrinking `size` while lookups of the survivors still work. It should also re-put a removed key before compacting and check that the key is back in the string. Finally, it should check that a fully removed map prints `{}`.

@@ -9,7 +9,7 @@
 
 	/**
 	 * Marker value stored in a slot to mean "no mapping here"; get treats such a slot as missing,
-	 * and insertAt may reuse it.
+	 * insertAt may reuse it, and remove leaves it behind until compact drops it.
 	 */
 	public static final Object DELETED = new Object();
 	
@@ -118,6 +118,25 @@
 		} else {
 			return o;
 		}
+	}
+	
+	/**
+	 * Removes the mapping from the specified key, if there was one, and returns the value it mapped to,
+	 * or null if there was none. The slot is only marked DELETED, so keys stay sorted; compact reclaims it.
+	 */
+	public final Object remove(int key) {
+		
+		int i = Arrays.binarySearch(keys, 0, size, key);
+		
+		if (i < 0) {
+			return null;
+		}
+		Object o = values[i];
+		if (o == DELETED) {
+			return null;
+		}
+		values[i] = DELETED;
+		return o;
 	}
 	
 	/**
@@ -181,6 +200,28 @@
 	}
 	
 	/**
+	 * Drops all DELETED slots, moving the remaining mappings down in order so that size counts only live ones.
+	 */
+	public final void compact() {
+		
+		int n = size;
+		int o = 0;
+		for (int i = 0; i < n; i++) {
+			Object value = values[i];
+			if (value != DELETED) {
+				if (i != o) {
+					keys[o] = keys[i];
+					values[o] = value;
+				}
+				o++;
+			}
+		}
+		// Clears the freed tail so the dropped values can be collected.
+		Arrays.fill(values, o, n, null);
+		size = o;
+	}
+	
+	/**
 	 * Returns a string representation of the object.
 	 */
 	@Override
@@ -190,12 +231,16 @@
         // Reserves room for about 28 characters per entry.
         StringBuilder buffer = new StringBuilder(size * 28);
         buffer.append('{');
+        boolean first = true;
         for (int i=0; i<size; i++) {
-            if (i > 0) buffer.append(", ");
+            Object value = values[i];
+            // Slots marked DELETED hold no mapping and are left out.
+            if (value == DELETED) continue;
+            if (!first) buffer.append(", ");
+            first = false;
             int key = keys[i];
             buffer.append(key);
             buffer.append('=');
-            Object value = values[i];
             // A map that contains itself is printed as a label instead of recursing.
             if (value != this) {
                 buffer.append(value);
